The login screen does needless work on recomposition. When its caller recomposes and passes new lambda instances for sign-up, sign-in or discovery, the buttons and the sign-in prompt run again although nothing they draw has changed. The icon and title section is also walked through each time, even when both resource ids are the same. Please make an update to the callbacks alone leave the parts that are already drawn untouched. Layout, texts and the signature of `loginScreen` must stay as they are, and a tap must always reach the most recently supplied callback.

`loginScreen` receives two resource ids, a flag and three callbacks, and it draws everything inside one `Column`. Compose can skip a child composable when all of its parameters equal those of the previous run. The cost of a recomposition here therefore depends on what each child is given, and today the children are given values that can differ without any visible reason.

The callbacks are the main cause. `signUpClicked` and `onDiscoveryClicked` go straight into `discoveryButtons`, and `signInClicked` goes straight into `alreadyAccountText`. A Kotlin lambda has no structural equality, so two instances with the same body count as different parameters. If the caller creates its lambdas inline and they capture something the Compose compiler treats as unstable, such as a presenter, each recomposition of the caller probably produces three new instances, depending on the compiler version and its skipping mode.

Here is an example. The caller recomposes, and `signInClicked` changes from instance A to instance B, where both do the same thing. Under the present lines `alreadyAccountText` receives B, finds that it differs from A, and runs its body again, including the `Text` that shows `annotatedString`. The same happens to `discoveryButtons` when either of its two callbacks is a new instance. The result on screen is identical to what was there before.

The second cause is the structure. `Column` is an inline composable, so its content has no restart scope of its own and belongs to `loginScreen`. Whenever `loginScreen` reruns, it steps through the three weighted spacers and both `ConfigButton` calls, creates the weight modifiers again, and compares parameters at every call. None of that depends on the callbacks or on `discoveryEnabled`; it depends only on `title` and `icon`.

For the callbacks I want the children to see one lambda that keeps its identity for as long as the screen is in the composition, while a tap still runs whatever the caller passed last. `rememberUpdatedState` together with `remember` does exactly this. The state holder takes the new callback on every run, and the remembered wrapper reads the holder only when it is invoked. Because the read happens at click time and not during composition, updating the holder does not invalidate any composable.

All three callbacks need the same treatment, so I put it in a small private composable, `rememberStableCallback`, and do not repeat the two steps three times. It returns a value, so Compose does not skip it. That is what I want, since it has to run each time to store the latest callback.

The tempting shortcut is a plain `remember { signInClicked }`. It would also give a constant identity, but it would keep the first callback forever, and a caller that later passes a different action would see taps go to the old one. Using the callback as a `remember` key fixes that error but brings the changing identity back. Asking callers to remember their lambdas would work too, but it puts the burden on every caller and is easy to forget, while the cost arises in this screen.

In the example above, the new lines behave differently. `rememberStableCallback(signInClicked)` returns a wrapper S on the first run and the same S on the second run, while its holder now contains B. `alreadyAccountText` receives S both times and can be skipped. If the user then taps the prompt, S reads the holder and calls B, so the caller notices no difference in which action runs.

For the structure, I move the icon, the title and the three weighted spacers into a private `loginHeader` that takes only `title` and `icon`. With both ids unchanged, Compose can skip the whole group after one comparison of its parameters. When `discoveryEnabled` goes from false to true, for instance, `loginScreen` has to rerun and `discoveryButtons` has to draw its new state, but the header and the prompt now have no reason to run.

The header has to be an extension on `ColumnScope`, because `Modifier.weight` is only available in that scope. It also must not wrap its content in another layout. The spacers have to remain direct children of the same `Column`, otherwise the weights 3, 1 and 2 would divide a different height. Since `loginHeader` emits its children directly, 600 dp of leftover height still splits into 300 dp above the icon, 100 dp between icon and title, and 200 dp below the title.

Skipping the header must not leave it stale after a configuration or theme change. The resource and theme reads stay where they are, inside the content of the two `ConfigButton` calls: `painterResource`, `stringResource`, the density and the title colour. Composables that read such values are invalidated by the value itself, even when the function around them is skipped. The icon size is still `kui_welcome_icon_size` in pixels divided by the density, so 144 px at density 3.0 remains 48 dp.

Inside `alreadyAccountText`, the modifier currently wraps the callback once more with `.clickable { onSignInClicked() }`. As the parameter now has a constant identity, I pass it directly as `onClick`, which drops a lambda that only forwards the call. I considered remembering `annotatedString` as well, but once the callback no longer forces a rerun, what remains is mainly theme and configuration changes. In those cases the text probably has to be built again anyway, so the extra keys would add code for little benefit.

The other things to adapt are small. The imports need `ColumnScope`, `getValue`, `remember` and `rememberUpdatedState`; `getValue` is required for the `by` delegation on the state holder. The file comment should say that the callbacks reach the children through constant wrappers, because otherwise someone could take them for pointless indirection and pass the raw parameters again. The signature of `loginScreen` and the order of arguments to `discoveryButtons` stay the same.

A Compose UI test should pin down the part that could go wrong without being noticed: compose the screen with one sign-in callback, replace it through state, tap the prompt, and check that only the second callback is called. The same check belongs to sign-up and discovery, with `discoveryEnabled` set to true so that the discovery button exists. A further case should toggle the flag and confirm that icon and title are still shown. Whether the children are really skipped is best checked with the recomposition counts in the Layout Inspector, because an assertion on exact counts would tie the test to the compiler version.

@@ -4,7 +4,9 @@
  * action leaves through the three caller-supplied callbacks. Sign-up and discovery go through
  * discoveryButtons, and sign-in goes through alreadyAccountText. Weighted spacers share out the
  * free height, so the icon and title sit in the upper part and the buttons and prompt stay below
- * at fixed gaps. Title and icon arrive as resource ids and are resolved here.
+ * at fixed gaps. Title and icon arrive as resource ids and are resolved here. The callbacks reach
+ * the children through wrappers of constant identity, so new lambda instances from the caller
+ * alone rerun neither the header nor the buttons nor the prompt.
  */
 package com.dordatix.base.kit.ui.login
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,62 +57,91 @@
     signInClicked: () -> Unit,
     onDiscoveryClicked: () -> Unit,
 ) {
+    // The children get these wrappers instead of the raw parameters, so they can be skipped when
+    // only the caller's lambda instances have changed.
+    val stableSignUp = rememberStableCallback(signUpClicked)
+    val stableSignIn = rememberStableCallback(signInClicked)
+    val stableDiscovery = rememberStableCallback(onDiscoveryClicked)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 3, 1 and 2 weights split the leftover height 3:1:2. With 600 dp free, that gives 300
-        // dp above the icon, 100 dp between icon and title, and 200 dp between title and buttons.
-        Spacer(modifier = Modifier.weight(3f))
-
-        ConfigButton(propagateMinConstraints = false) {
-            // At density 3.0, a dimension that resolves to 144 px becomes 144 / 3.0 = 48.dp, so
-            // the icon keeps its dimen size at any density.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                // Icon size dimension converted from pixels to dp
-                modifier = Modifier.size(
-                    (
-                        LocalContext.current.resources
-                            .getDimension(R.dimen.kui_welcome_icon_size) /
-                            LocalDensity.current.density
-                        ).dp,
-                ),
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        ConfigButton(propagateMinConstraints = false) {
-            Text(
-                text = stringResource(id = title),
-                modifier = Modifier.padding(
-                    horizontal = NuiDimensions.padding.defaultHalf,
-                ),
-                textAlign = TextAlign.Center,
-                color = NuiTheme.colors.title,
-                style = NuiTheme.typography.title,
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(2f))
+        loginHeader(title, icon)
 
         // The sign-up callback takes the third position here, matching discoveryButtons' parameter
         // order rather than loginScreen's.
         discoveryButtons(
             discoveryEnabled,
-            onDiscoveryClicked,
-            signUpClicked,
+            stableDiscovery,
+            stableSignUp,
         )
 
         Spacer(
             modifier = Modifier.height(NuiDimensions.padding.defaultDouble),
         )
 
-        alreadyAccountText(signInClicked)
-    }
+        alreadyAccountText(stableSignIn)
+    }
+}
+
+// Returns the same lambda on every recomposition. It looks up the callback only when invoked, so a
+// tap always reaches the latest one and storing a new one invalidates nothing.
+@Composable
+private fun rememberStableCallback(
+    callback: () -> Unit,
+): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+
+    return remember { { currentCallback() } }
+}
+
+// Depends on the two resource ids only, so it is skipped as a whole while they stay the same. It
+// adds no layout of its own: the weighted spacers must be direct children of the screen's Column.
+@Composable
+private fun ColumnScope.loginHeader(
+    @StringRes
+    title: Int,
+    @DrawableRes
+    icon: Int,
+) {
+    // The 3, 1 and 2 weights split the leftover height 3:1:2. With 600 dp free, that gives 300
+    // dp above the icon, 100 dp between icon and title, and 200 dp between title and buttons.
+    Spacer(modifier = Modifier.weight(3f))
+
+    ConfigButton(propagateMinConstraints = false) {
+        // At density 3.0, a dimension that resolves to 144 px becomes 144 / 3.0 = 48.dp, so
+        // the icon keeps its dimen size at any density.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            // Icon size dimension converted from pixels to dp
+            modifier = Modifier.size(
+                (
+                    LocalContext.current.resources
+                        .getDimension(R.dimen.kui_welcome_icon_size) /
+                        LocalDensity.current.density
+                    ).dp,
+            ),
+        )
+    }
+
+    Spacer(modifier = Modifier.weight(1f))
+
+    ConfigButton(propagateMinConstraints = false) {
+        Text(
+            text = stringResource(id = title),
+            modifier = Modifier.padding(
+                horizontal = NuiDimensions.padding.defaultHalf,
+            ),
+            textAlign = TextAlign.Center,
+            color = NuiTheme.colors.title,
+            style = NuiTheme.typography.title,
+        )
+    }
+
+    Spacer(modifier = Modifier.weight(2f))
 }
 
 @Composable
@@ -142,7 +177,7 @@
             text = annotatedString,
             modifier = Modifier
                 .padding(NuiDimensions.padding.defaultValue)
-                .clickable { onSignInClicked() },
+                .clickable(onClick = onSignInClicked),
             color = NuiTheme.colors.body,
             textAlign = TextAlign.Center,
             style = NuiTheme.typography.body,
